The bonus list handles failures poorly. When loading fails, it only writes a fixed line to the log: the exception itself is lost and the user sees no explanation. Tapping a bonus whose good is missing crashes with a NullPointerException. A tap that arrives while the fragment is detached also crashes. A host activity that does not implement FragmentPresenter fails with a bare cast error. The load failure should be reported to the user the same way as other errors and logged with its cause. Unusable taps should be declined and logged with the reason, and a wrong host should fail with a clear message.

`showListError` is the presenter's path for a failed load. Today it makes the RecyclerView visible, hides the progress indicator and calls `Logger.log("onLoadBonusListFailed")`. The `Throwable` it receives is never used. The log line cannot tell a timeout from a parse failure. The user is left with an empty or stale list and no sign that anything went wrong.

The fragment already has a way to surface errors. `showError` forwards its throwable to `handleError`, which probably shows a message from the base fragment. The failed-load path should go through the same route, so I call `handleError(e)` after restoring the views. I also put the throwable into the log line, so it reads `onLoadBonusListFailed: ` followed by the exception's string form.

I considered showing a dedicated message through `showMessage`, the way the empty-result case does. That would need a new string resource outside this file, and it would treat a load failure differently from every other error. Reusing `handleError` keeps the behaviour consistent and needs nothing new. If `e` were null, string concatenation still produces "null" in the log. `handleError` then gets the same kind of argument that `showError` already passes it.

The click listener has two crash paths. It reads `item.getBonus().getGoods().getId()` in one chain. If the bonus has no linked good, `getGoods()` returns null and the chain throws a NullPointerException before the existing null-id check can return false. Only a good that exists with a null id is declined cleanly today.

The second crash path is the callback. The listener calls `callback.openGood(...)` unconditionally, but `onDetach` sets `callback` to null. A tap delivered after detach, for example during a fragment transition, dereferences null.

I split the chain into separate checks: a null bonus, a null good and a null good id. I add a fourth check for a null `callback`. Each check returns false, which already means "unhandled" in this listener, and logs why the row was not opened along with the position or bonus id. That keeps broken data from crashing the screen and leaves a trace for finding the bad record.

Take a bonus with id 42 whose `getGoods()` is null. Today a tap throws a NullPointerException on the UI thread. With the new checks it logs "onBonusClick: bonus 42 has no linked good" and returns false.

Now take a tap on a valid bonus after `onDetach`. Today it throws on `callback`. With the new checks it logs "onBonusClick: fragment is not attached, bonus 42 not opened" and returns false. A valid tap while attached behaves exactly as before: `openGood` receives the vendor code, the bonus id, `GoodSection.GIFT`, true, false, false, and the listener returns true. Reading the bonus once into a local changes nothing about which values are passed.

`onAttach` casts the context straight to `FragmentPresenter`. A host that does not implement it gets the VM's generic cast message, which does not say which contract the fragment expects. I check with `instanceof` first and throw a `ClassCastException` that names the host class and states that it must implement FragmentPresenter to host BonusListFragment. The exception type stays the same, so anything that relied on it still sees a `ClassCastException`. I update the comment above the check to mention the message. The file header's note that the host must implement FragmentPresenter remains true.

Several things stay as they are. The successful load path, empty-state handling and `showError` do not change. `showListError` still shows the list and hides the progress indicator before reporting.

Tests should cover four cases. A click on an item whose bonus has null goods returns false without throwing, and so does a click with a null callback. A failed load reaches `handleError` with the same throwable. Attaching to a context that does not implement FragmentPresenter throws a `ClassCastException` whose message contains the context's class name.

@@ -107,15 +107,31 @@
 
         @Override
         public Boolean invoke(View view, IAdapter<BonusItem> itemAdapter, BonusItem item, Integer position) {
-            // A bonus whose good has a null id is not opened, and returning false marks the click
-            // as unhandled.
-            if(item.getBonus().getGoods().getId() == null) {
-                return false;
-            }
-
-            // Opens the good in the GIFT section using the bonus's vendor code and id. callback is
-            // set in onAttach and cleared in onDetach.
-            callback.openGood(item.getBonus().getVendorCode(), item.getBonus().getId(), GoodSection.GIFT, true, false, false);
+            // A bonus without a linked good, or whose good has a null id, is not opened, and
+            // returning false marks the click as unhandled. The reason is logged so that broken
+            // rows can be told apart from ordinary ones.
+            Bonus bonus = item.getBonus();
+            if(bonus == null) {
+                Logger.log("onBonusClick: no bonus at position " + position);
+                return false;
+            }
+            if(bonus.getGoods() == null) {
+                Logger.log("onBonusClick: bonus " + bonus.getId() + " has no linked good");
+                return false;
+            }
+            if(bonus.getGoods().getId() == null) {
+                Logger.log("onBonusClick: good of bonus " + bonus.getId() + " has no id");
+                return false;
+            }
+            // callback is set in onAttach and cleared in onDetach; a tap that arrives while the
+            // fragment is detached has nowhere to go.
+            if(callback == null) {
+                Logger.log("onBonusClick: fragment is not attached, bonus " + bonus.getId() + " not opened");
+                return false;
+            }
+
+            // Opens the good in the GIFT section using the bonus's vendor code and id.
+            callback.openGood(bonus.getVendorCode(), bonus.getId(), GoodSection.GIFT, true, false, false);
             return true;
         }
     };
@@ -133,7 +149,9 @@
     public void showListError(Throwable e) {
         binding.bonusListRecyclerView.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
-        Logger.log("onLoadBonusListFailed");
+        Logger.log("onLoadBonusListFailed: " + e);
+        // Surfaces the failure the same way as other errors instead of leaving an unexplained list.
+        handleError(e);
     }
 
     @Override
@@ -163,7 +181,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement FragmentPresenter.
+        // Throws ClassCastException naming the host class if it does not implement FragmentPresenter.
+        if(!(context instanceof FragmentPresenter)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement FragmentPresenter to host BonusListFragment");
+        }
         callback = (FragmentPresenter) context;
     }
 
